The activity details screen can be started again, reloaded or asked to delete while earlier work is still pending, and the results then mix. An outdated load can overwrite newer details and rights, report its error, or hide the loading indicator too early, and a repeated delete is sent twice.

Only the most recent start should affect the screen, and outdated results and errors should be dropped. The indicator should stay up while details or a deletion are pending. A delete requested during a running one should be ignored, and a successful deletion should end any pending reload.

The screen runs two kinds of slow work, loading the details and deleting the activity, and both report through the same few calls. Each finishing path calls setLoadingVisible(false) directly and then posts whatever it has. That is fine while exactly one thing is in flight. It stops being fine as soon as two are, because no path knows whether it is the latest or the only one.

The start function already expects to be run again: it clears disposables first so that reply events are not delivered twice. That clearing covers only what was put into disposables, which is the reply subscription and the user lookup. The settings callback, the permission callback, the admin check and the subscribeSingle call for the details are not held there. So an earlier start that has got past the user lookup keeps going, and its results land in the same LiveData as those of the later one.

Take two starts in a row, where the first is waiting on its permission answer when the second begins. Today both permission callbacks set canMarkReplyAsDone and both call loadDetails, so two requests go out. If the first response arrives first, setLoadingVisible(false) hides the indicator while the second is still pending. If it arrives last, the older details replace the newer ones. If it fails, an error appears over a screen that has loaded correctly.

With the new code the first start holds number 1 and the second number 2. When the permission callback of number 1 arrives, isCurrentLoad(1) compares 1 with 2, answers false, and the callback returns before touching the mark flag or asking for details. If number 1 had already sent its request, the response meets the same check and neither posts nor hides anything. Number 2 passes the check everywhere and behaves like a lone start does today.

I considered putting the details request into disposables so that the existing clear would cancel it. That would mean subscribing directly instead of through subscribeSingle, which comes from the base class and probably adds its own handling, such as threading, that I would have to reproduce. It would also not help with the callback-style helpers, which hand back nothing that this code keeps. A number captured by each callback works the same for all of them and leaves the way requests are made untouched. Whether subscribeSingle replaces an earlier request by itself still has to be checked, but the number is harmless if it does.

The number is captured as a local in start and passed down to loadDetails, rather than read again later. Reading the field inside a callback would always give the latest value and the check would always pass. The admin check needs it too: it is one step further out than the details response, so an old answer could otherwise set the delete right after a newer load has settled it. The media setting gets the same treatment, so that a late read belonging to an old start cannot overwrite canDownloadMedia.

The loading indicator has a separate cause that the number alone does not cure. Suppose a reload and a deletion are both pending and the deletion fails first. Today its error path calls setLoadingVisible(false) and the indicator vanishes although the reload is still running. I keep one flag for the details and one for the deletion, and the indicator is shown when either is true. In the example the deletion flag drops to false, the details flag is still true, so setLoadingVisible receives true and the indicator stays until the reload ends.

Both flags go through a single helper, updatePendingWork, whose parameters default to the present values. A caller names only the part that has changed and cannot forget to refresh the indicator. A plain counter of pending operations would be shorter, but a superseded load never reports back under the new rules, so the counter would need correcting on every restart. With flags, a second start simply sets the details flag to true again, and only the current load or a successful deletion can clear it.

The deletion needs two decisions of its own. First, a call to deleteActivity while one is pending returns at once. Today every call sends a request, so two quick confirmations send two, and the second probably fails because the activity is already gone, putting an error behind a success. The flag is cleared on failure as well as on success, so a deletion that fails can be tried again. The fragment passes back the id from the confirmation pair, so ignoring the extra call loses nothing for the activity on screen.

Second, a successful deletion makes any reload pointless. Advancing currentLoad in the success path turns that reload into an outdated one: it can neither bring the deleted activity back nor report that it is missing. Since that load will no longer clear its own flag, the same place sets both flags to false. The message is still posted and activitiesPublisher still notified after that, in the same order as now. A failed deletion leaves the number alone, because the activity still exists and its reload is still wanted.

Failures of a load are reported from two places, the user lookup and the details request, with the same two calls. I bring them together in onDetailsFailed, which checks the number first. The lookup of an earlier start is already dropped by the clearing in start, but a deletion can succeed while the current lookup is pending, and its error should then stay silent too. A failure of the current load clears the details flag and passes the same message and the same 0 to notifyErrorObserver as today.

Handling a successful response moves into its own function, which keeps the check in loadDetails to one line. The indicator is still updated before the mapper runs, as it is now. The delete right reads better as a when with the contact case first, and the answers do not change: a contact gets false, staff who posted the activity get true, and other staff get the answer of the admin check. With user id 12 and an activity posted by 30, a staff user still goes to isCompanyAdmin, while a staff user with id 30 still gets true straight away.

The callers need no change. The fragment calls start, onDeleteClicked, deleteActivity and isContact, and all of these keep their signatures. For a single start followed by a single deletion, the sequence of posted values is what it is today. What can be noticed is limited to overlap: fewer posts and errors from outdated work, an indicator that stays up longer, and one request where there were two.

Tests should control when each callback fires. One should start twice, finish the second load before the first, and check that only the second details and rights are posted, with a variant in which the first fails and no error appears. Another should answer an old admin check late and expect no delete right from it. For deletion I would pin that two calls while pending produce one request, that a call after a failure produces a new one, that the indicator survives a failed deletion during a reload, and that a reload finishing after a successful deletion posts nothing.

@@ -3,7 +3,8 @@
  * media download setting, then fetches the user, their mark permission and finally the activity
  * itself, posting the mapped activity and the reply and delete rights to LiveData. Deleting goes
  * through a confirmation message first and, on success, publishes an activity change so other
- * screens can refresh.
+ * screens can refresh. Every start supersedes the load before it, and the loading indicator stays
+ * up while either the details or a deletion is still pending.
  */
 package eu.soldebex.android.app.activities.view.details.presentation
 
@@ -64,6 +65,11 @@
     var canDownloadMedia = false
     private var isContactUser = false
     private var userId = ""
+
+    // Number of the latest load; callbacks that carry an older number are out of date.
+    private var currentLoad = 0
+    private var isLoadingDetails = false
+    private var isDeleting = false
     private val disposables = CompositeDisposable()
 
     fun isContact() = isContactUser
@@ -73,41 +79,51 @@
         // events are not delivered twice.
         disposables.clear()
         disposables.add(activitiesStateObservable.onReplyAdded { onReplyAddedLiveData.postValue(it) })
-        isSettingsGranted("media_settings", listOf("save_media")) { canDownloadMedia = isSettingEnabled(it, "save_media") }
-        setLoadingVisible(true)
+        // Not every callback below can be disposed, so each one carries the number of its start and
+        // is ignored once a newer start has taken over.
+        val load = ++currentLoad
+        isSettingsGranted("media_settings", listOf("save_media")) {
+            if (isCurrentLoad(load)) canDownloadMedia = isSettingEnabled(it, "save_media")
+        }
+        updatePendingWork(details = true)
         // The steps are chained: loadDetails needs isContactUser and userId, so it runs only
         // inside the permission callback after the user is known.
         disposables.add(getLoggedInUser().subscribeBy(onSuccess = { user ->
             isContactUser = user.isContact
             userId = user.id
             isPermissionsGranted(listOf("mark_child_activity")) {
+                if (!isCurrentLoad(load)) return@isPermissionsGranted
                 // A permission missing from the result counts as not granted.
                 canMarkReplyAsDone = it["mark_child_activity"] ?: false
-                loadDetails()
+                loadDetails(load)
             }
         }, onError = {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            onDetailsFailed(load, it)
         }))
     }
 
-    private fun loadDetails() {
+    private fun loadDetails(load: Int) {
         subscribeSingle(loadChildActivityDetails.getSingle(LoadChildActivityDetailsParams(activityId)), {
-            setLoadingVisible(false)
-            val activity = activitiesViewMapper.mapFrom(it)
-            onActivityDetailsFetchedLiveData.postValue(activity)
-            // Only contacts can reply, and only while the activity is not passed.
-            canReplyLiveData.postValue(isContactUser && !activity.isPassed)
-            // Delete rights: staff who posted the activity may delete, other staff may delete only
-            // if they are company admins, and contacts never may. For example, a staff user with
-            // id 12 viewing an activity posted by user 30 gets the answer of the admin check.
-            if (!isContactUser && activity.postedByModel.id == userId) canDeleteLiveData.postValue(true)
-            else if (!isContactUser) isCompanyAdmin { admin -> canDeleteLiveData.postValue(admin) }
-            else canDeleteLiveData.postValue(false)
+            if (isCurrentLoad(load)) showDetails(load, it)
         }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            onDetailsFailed(load, it)
         })
+    }
+
+    private fun showDetails(load: Int, item: ActivitiesItemModel) {
+        updatePendingWork(details = false)
+        val activity = activitiesViewMapper.mapFrom(item)
+        onActivityDetailsFetchedLiveData.postValue(activity)
+        // Only contacts can reply, and only while the activity is not passed.
+        canReplyLiveData.postValue(isContactUser && !activity.isPassed)
+        // Delete rights: staff who posted the activity may delete, other staff may delete only
+        // if they are company admins, and contacts never may. For example, a staff user with
+        // id 12 viewing an activity posted by user 30 gets the answer of the admin check.
+        when {
+            isContactUser -> canDeleteLiveData.postValue(false)
+            activity.postedByModel.id == userId -> canDeleteLiveData.postValue(true)
+            else -> isCompanyAdmin { admin -> if (isCurrentLoad(load)) canDeleteLiveData.postValue(admin) }
+        }
     }
 
     fun onDeleteClicked(activity: ActivitiesModelView) {
@@ -119,17 +135,39 @@
     }
 
     fun deleteActivity(activityId: String) {
-        setLoadingVisible(true)
+        // A deletion already under way is enough; after a failure the user may try again.
+        if (isDeleting) return
+        updatePendingWork(deletion = true)
         subscribeSingle(deleteActivity.getSingle(DeleteActivityParams(activityId)), {
-            setLoadingVisible(false)
+            // The activity is gone, so a reload still pending must neither show it nor report it.
+            currentLoad++
+            updatePendingWork(details = false, deletion = false)
             onDeleteSuccessLiveData.postValue(it.message)
             // Notifying a created activity is how the deletion reaches subscribers such as the
             // list, which reloads its first page on this event.
             activitiesPublisher.notifyActivityCreated()
         }, {
-            setLoadingVisible(false)
+            updatePendingWork(deletion = false)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    private fun isCurrentLoad(load: Int) = load == currentLoad
+
+    private fun onDetailsFailed(load: Int, error: Throwable) {
+        if (!isCurrentLoad(load)) return
+        updatePendingWork(details = false)
+        notifyErrorObserver(getErrorMessage(error), 0)
+    }
+
+    /**
+     * Records which work is pending and shows the loading indicator while any of it is. A part that
+     * is not passed keeps its present state.
+     */
+    private fun updatePendingWork(details: Boolean = isLoadingDetails, deletion: Boolean = isDeleting) {
+        isLoadingDetails = details
+        isDeleting = deletion
+        setLoadingVisible(details || deletion)
     }
 
     override fun onCleared() {
